The belt tests check mostly the happy path with the belt's default wearer, so several behaviours of the ECG screen go unchecked. Nothing shows that the averages follow the wearer rather than fixed values. Nothing shows that a second recording in the same screen starts clean. Nothing shows that the minimum-duration rule lets a stop through once the time has passed. Nothing shows that a normal wearer raises no alarm with the switch on, or that a streaming belt keeps the no-data warning away. The suite should cover these cases so that a regression in any of them fails.

Most recording tests open the screen with a minimum duration, click start, stream simulated seconds from the belt and idle the same number of seconds. The first test then checks the texts, the posted result and the zip size. It does this only for the belt's default wearer, 75 beats and 16 breaths per minute, and the comment there says so. A screen that printed those two numbers, or a result message that carried them regardless of the signal, would pass it. That is the plainest gap. I want a second wearer whose numbers cannot be confused with the defaults.

For that wearer I use `belt.wearer(60, 12)`, called the same way the alarm test calls it with 130. Ten seconds at 60 beats per minute is exactly 10 beats. At 75 the first test had to accept 12 or 13 because of the half beat. Here the count is whole, but a beat can still fall on either edge of the window. So I accept 9 to 11 and say why in a comment rather than pin an exact 10 that depends on where detection starts. The live texts must read "60" and "12". The last host event must be an `InspectResultMessage` with averages of 60 and 12. The `heart_beats` text must echo the count, as in the first test.

The second gap is a restart. The first test stops once and reads the zip. It never clicks start again, so nothing shows that a second recording gets a fresh report id or that its zip holds only its own samples. The new test records 10 seconds, stops, starts again and records 5 seconds, then stops. Under a correct screen the raw entry of the latest zip is 2 × `EcgBelt.RATE` × 5 bytes. A screen that kept appending to the previous buffer would give 2 × RATE × 15. This is the same entry path and size arithmetic the first test uses, reading `hb.zipFile`, which should by then point at the second recording's zip.

For the report id I count the `ReportIDMessage` instances among `host.events` after the second start and expect two. I iterate as plain objects, because the events list already holds both strings and message objects; the alarm test checks `contains("心动过速")` on it. I also check that the button text goes back to "开始检测" after the first stop and that `inspecting` turns false. The refusal test only pins the true side of that field, so the false side after a real stop is new coverage worth having.

The minimum-duration rule is tested only from the refusing side: a 5-minute minimum, two clicks, the toast "低于5分钟不能停止检测", and the recording still running. There is nothing on the accepting side. A screen that refused every stop while a minimum was set would pass. I add a test with a 1-minute minimum. The immediate second click must give "低于1分钟不能停止检测", which follows the same wording with the minute count. After that the belt streams for a while and the stop must go through: `inspecting` false, the button back to "开始检测", the result layout visible, and an `InspectResultMessage` as the last host event.

The length of that wait matters. Stopping at exactly 60 seconds sits on the boundary of "below one minute". The start click and the clock may not line up to the millisecond, so I stream and idle 65 seconds. That keeps the test about the rule and not about the boundary.

In the existing alarm test, the off-switch phase checks only that the exception reaches the host and that `alarmList` is empty. The later phase says "the same stream now shows the alarm icon", which implies the icon stays hidden while the switch is off. I pin that with one extra assertion that `alarm_gif` is not `VISIBLE` at that point. I write it as `assertFalse(View.VISIBLE == ...)` because the hidden state could be either GONE or INVISIBLE, and I do not want to guess which. This only sharpens the test; every existing check in it stays.

The converse of the alarm test is also missing. With the switch on, a normal wearer must raise nothing. Otherwise a screen that showed the icon whenever the switch was on would pass. The new test turns the switch on through the same settings dialog, clicking `switchButton1` and then `exit`, and confirms the `HB_ALARM_1` preference as the alarm test does. It then records 3 seconds from the default wearer. At 75 beats per minute, `host.events` must not contain "心动过速", `alarmList` must be empty and the icon must not be visible.

The no-data warning has the same one-sidedness. Ten idle seconds with no stream must show `buttonDialog`, but nothing checks that a streaming belt keeps it away. The new test repeats the same ten seconds with `belt.stream(10)` before `idle(10)`. It expects either no dialog at all or one that is not showing, since the screen probably creates the dialog lazily and the field may still be null. The recording must still be running.

Among other approaches, I could have folded the new checks into the existing tests, for instance a restart at the end of the first test. That would make one test answer several questions, and a failure there would not say which behaviour broke. Separate tests named after the behaviour follow the existing style, where each test opens its own screen. I could also have parameterised the first test over several wearers. Nothing in the file uses a runner for that, and one extra wearer is enough to rule out fixed values.

Each new test relies only on what the file already uses: `open`, `text`, `idle`, `belt.stream`, `belt.wearer`, `host.events`, and the fields `zipFile`, `inspecting`, `alarmList` and `buttonDialog`. It also uses the same ids and the same zip-reading pattern. The only new import is `assertFalse` from JUnit. The shared preferences are probably reset between tests by Robolectric, as the alarm test already assumes when it expects the flag to start false. So the normal-wearer test can switch the alarm on without leaking into the others.

The header comment lists what the suite checks: status texts, the start toggle, zip size, the alarm switch, the Bluetooth refusal and the no-data warning. It would become incomplete, so I extend it to name the averages for another wearer, a second recording, the accepting side of the minimum, and the negative cases for alarms and the warning. The rest of its description of the drive pattern stays true, since the new tests follow it exactly.

None of the existing assertions is loosened or dropped. The first test, the refusal test, the Bluetooth test and the warning test are unchanged, and the alarm test only gains one assertion. All the tests take the same `TestApp.GUID` and empty second argument, so they exercise the same upload-off path that the class comment describes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ECG screen through a simulated belt, checking status texts, the
- * start button's stop and start toggling, the byte size of the recorded zip, the alarm switch, the
- * Bluetooth refusal and the no-data warning. Each test opens the screen through the base with a
+ * start button's stop and start toggling, the byte size of the recorded zip, averages that follow
+ * the wearer, a second recording that starts afresh, the minimum duration refusing and then
+ * allowing a stop, the alarm switch with and without an abnormal wearer, the Bluetooth refusal, and
+ * the no-data warning both with and without a stream. Each test opens the screen through the base with a
  * minimum duration, clicks start, streams simulated seconds from the belt and then idles the same
  * number of seconds so the screen handles them. Events that the helper posts are read back from
  * the base's host activity.
@@ -9,6 +11,7 @@
 package com.elsano.hblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,57 @@
     }
 
     @Test
+    public void averagesFollowTheWearer() throws Exception {
+        // A slower wearer than the belt's default, so the averages cannot come from fixed values.
+        belt.wearer(60, 12);
+        HBActivity hb = open(TestApp.GUID, "", 0);
+        hb.findViewById(R.id.start_btn).performClick();
+        belt.stream(10);
+        idle(10);
+        assertEquals("60", text(hb, R.id.tvHeartRate));
+        assertEquals("12", text(hb, R.id.tvRespRate));
+
+        hb.findViewById(R.id.start_btn).performClick();
+        InspectResultMessage result = (InspectResultMessage) host.events.get(host.events.size() - 1);
+        assertEquals(60, result.getAvrHeartRate());
+        assertEquals(12, result.getAvrRespRate());
+        // Ten seconds at 60 beats per minute is 10 beats; one beat either side is accepted for a
+        // beat falling on the edge of the window.
+        assertTrue(result.getBeatNumber() >= 9 && result.getBeatNumber() <= 11);
+        assertEquals("" + result.getBeatNumber(), text(hb, R.id.heart_beats));
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfresh() throws Exception {
+        HBActivity hb = open(TestApp.GUID, "", 0);
+        hb.findViewById(R.id.start_btn).performClick();
+        belt.stream(10);
+        idle(10);
+        hb.findViewById(R.id.start_btn).performClick();
+        assertEquals("开始检测", text(hb, R.id.btn));
+        assertFalse(hb.inspecting);
+
+        hb.findViewById(R.id.start_btn).performClick();
+        assertEquals("停止检测", text(hb, R.id.btn));
+        assertTrue(hb.inspecting);
+        // Each start posts its own report id, so the host now holds two of them.
+        int reportIds = 0;
+        for (Object event : host.events) {
+            if (event instanceof ReportIDMessage) {
+                reportIds++;
+            }
+        }
+        assertEquals(2, reportIds);
+
+        belt.stream(5);
+        idle(5);
+        hb.findViewById(R.id.start_btn).performClick();
+        // The second zip holds only its own 5 seconds, not the 15 seconds of both recordings.
+        String name = hb.zipFile.getName().replace(".zip", "");
+        assertEquals(2 * EcgBelt.RATE * 5, new ZipFile(hb.zipFile).getEntry(name + "/raw_data.ecg").getSize());
+    }
+
+    @Test
     public void stopBeforeTheMinimumTimeKeepsRecording() throws Exception {
         // A 5-minute minimum with almost no time recorded, so the stop click below is refused.
         HBActivity hb = open(TestApp.GUID, "", 5);
@@ -83,6 +137,24 @@
         assertEquals("低于5分钟不能停止检测", ShadowToast.getTextOfLatestToast());
         assertEquals("停止检测", text(hb, R.id.btn));
         assertTrue(hb.inspecting);
+    }
+
+    @Test
+    public void stopAfterTheMinimumTimeEndsTheRecording() throws Exception {
+        // A 1-minute minimum: the stop is refused at once and accepted after a little over a minute.
+        HBActivity hb = open(TestApp.GUID, "", 1);
+        hb.findViewById(R.id.start_btn).performClick();
+        hb.findViewById(R.id.start_btn).performClick();
+        assertEquals("低于1分钟不能停止检测", ShadowToast.getTextOfLatestToast());
+        assertTrue(hb.inspecting);
+
+        belt.stream(65);
+        idle(65);
+        hb.findViewById(R.id.start_btn).performClick();
+        assertFalse(hb.inspecting);
+        assertEquals("开始检测", text(hb, R.id.btn));
+        assertEquals(View.VISIBLE, hb.findViewById(R.id.layout_result).getVisibility());
+        assertTrue(host.events.get(host.events.size() - 1) instanceof InspectResultMessage);
     }
 
     @Test
@@ -98,6 +170,7 @@
         // The exception still reaches the host, but the screen lists nothing while the switch is
         // off.
         assertTrue(hb.alarmList.isEmpty());
+        assertFalse(View.VISIBLE == hb.findViewById(R.id.alarm_gif).getVisibility());
         hb.findViewById(R.id.start_btn).performClick();
 
         hb.findViewById(R.id.alarm).performClick();
@@ -119,6 +192,24 @@
         assertEquals("心动过速", ((AlarmItem) list.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void aNormalWearerRaisesNoAlarm() throws Exception {
+        HBActivity hb = open(TestApp.GUID, "", 0);
+        hb.findViewById(R.id.alarm).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.switchButton1).performClick();
+        settings.findViewById(R.id.exit).performClick();
+        assertTrue(hb.getSharedPreferences("Status", 0).getBoolean("HB_ALARM_1", false));
+
+        hb.findViewById(R.id.start_btn).performClick();
+        belt.stream(3);
+        idle(3);
+        // The default 75 beats per minute is normal, so even with the switch on nothing is raised.
+        assertFalse(host.events.contains("心动过速"));
+        assertTrue(hb.alarmList.isEmpty());
+        assertFalse(View.VISIBLE == hb.findViewById(R.id.alarm_gif).getVisibility());
+    }
+
     /** Bluetooth is switched on from the screen's request but is not up yet: the user is told. */
     @Test
     public void aScanBeforeBluetoothIsUpIsRefused() throws Exception {
@@ -143,4 +234,15 @@
         assertTrue(hb.buttonDialog.isShowing());
         assertEquals("没有接收到数据，请尝试重新连接设备", hb.dialogText.getText().toString());
     }
+
+    @Test
+    public void noWarningWhileTheBeltStreams() throws Exception {
+        HBActivity hb = open(TestApp.GUID, "", 0);
+        hb.findViewById(R.id.start_btn).performClick();
+        // The same ten seconds as above, but with the belt sending, must not trip the no-data check.
+        belt.stream(10);
+        idle(10);
+        assertTrue(hb.buttonDialog == null || !hb.buttonDialog.isShowing());
+        assertTrue(hb.inspecting);
+    }
 }
